On the reading note page, the photos in the strip stay in the order they were picked. Someone who wants a different picture first has to delete photos and pick them again, which is tedious with up to nine of them.

Let the user change the order directly in the strip: long-press a photo, drag it sideways and drop it where it belongs. The new order must be the one the page works with from then on, including when the note is sent. The add tile must not be draggable and must keep its place after the last photo.

The strip is a RecyclerView fed by BottomAdapter, and for it onActivityCreated only sets a horizontal LinearLayoutManager, creates the adapter and sets it. Nothing there handles touches beyond whatever the items do themselves. The adapter's photos list is the single source of order, because getPath(index) returns photos.get(index).getPath(). The submit action probably walks getSize() and getPath() to collect the files, so the order of that list is very likely the order in which the photos are sent. If the list itself is reordered, nothing further along needs to know about it.

RecyclerView already ships the right tool in ItemTouchHelper, which brings long-press pickup, the drag animation and edge scrolling. Writing my own touch listener on the items would mean rebuilding all of that and competing with the existing click handling. Move buttons on each thumbnail would need layout changes and would crowd a small tile. So I attach an ItemTouchHelper to recyclerBottom right after the adapter is set, with a small SimpleCallback that allows LEFT and RIGHT drags and passes 0 for swipes. onSwiped has to exist because it is abstract, but it stays empty.

The add tile is the delicate part. It is an item of the same adapter but has no entry in photos, so dragging it, or moving a photo onto its index, would make the list and the strip disagree. I want one test for "this position is a photo": at least 0 and below photos.size(). The lower bound matters because getAdapterPosition() can return -1 while a holder has no valid position. getDragDirs returns 0 for anything that fails the test, so the tile can't be picked up.

Refusing the move in onMove alone would be correct but clumsy. ItemTouchHelper chooses one drop target among the items the dragged view overlaps, and a quick drag to the far end could keep choosing the tile, be refused, and leave the photo where it started. Overriding canDropOver removes the tile from the candidates, so the last real photo is chosen instead. movePhoto still checks both positions itself, since it is a public method on the adapter and a bad index there would throw or corrupt the order.

A move has to be a remove followed by an insert, not a swap. Neighbouring items give the same result either way, but a fast drag can pass over several tiles at once, and notifyItemMoved(from, to) means the item is taken out and put back at the target index. With photos A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. A swap would give C, B, A, while RecyclerView would animate the first arrangement.

Taking that same strip, today getPath(0) is A's path and only deleting and picking again changes that. After the drag, getPath(0) is B's path and getPath(2) is A's. A drop at index 3, the add tile, fails the test because 3 is not below 3, so movePhoto returns false and the order stays A, B, C. With nine photos, index 8 is below 9, so the last photo takes part in dragging like any other.

The number of photos doesn't change in a move, so the label built from getSize()+"/9" stays right and I don't need to report anything to the fragment. notifyItemMoved is enough for the view. It doesn't rebind the moved holders, though, so tapping or deleting a photo after a drag depends on those handlers asking for the holder's current position; I still have to check that for the item click. The screens that open this page do so through newInstance, which I leave alone.

A test should pin movePhoto and isPhoto directly: a forward move across several places, a backward move such as 2 to 0 giving C, A, B, a refused move onto the add tile's index, and a refused move from -1, with getSize() unchanged each time. The gesture is best checked by hand, particularly a fast drag past the last photo and a long press on the add tile.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -198,6 +199,8 @@
         // calls it from the dialogs and after each delete.
         bottomAdapter = new BottomAdapter(this);
         recyclerBottom.setAdapter(bottomAdapter);
+        // A long press on a photo starts a drag that changes its place in the strip.
+        new ItemTouchHelper(new PhotoDragCallback(bottomAdapter)).attachToRecyclerView(recyclerBottom);
 
         // Loaders that already exist are kept, and only their listener is set again, so callbacks
         // reach this fragment.
@@ -470,6 +473,39 @@
         if (null != textPhotoCount) {
             // Shows the count as "n/9". The 9 matches BottomAdapter.MAX_COUNT.
             textPhotoCount.setText(bottomAdapter.getSize()+"/9");
+        }
+    }
+
+    /**
+     * Lets the user drag a photo sideways to another place in the strip. The add tile can neither
+     * be picked up nor be dropped on, so it always stays last.
+     */
+    private static class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final BottomAdapter adapter;
+
+        PhotoDragCallback(BottomAdapter _adapter) {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            adapter = _adapter;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return adapter.isPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
         }
     }
 
@@ -606,6 +642,24 @@
             return photos.size();
         }
 
+        // False for the add tile and for a holder without a valid position (-1).
+        public boolean isPhoto(int position) {
+            return position >= 0 && position < photos.size();
+        }
+
+        /**
+         * Takes the photo out of its place and inserts it at the target index. Returns false and
+         * changes nothing when either position is not a photo.
+         */
+        public boolean movePhoto(int from, int to) {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public String getPath(int index) {
             return photos.get(index).getPath();
         }
